The offers tests only ever fetch for one country, so a request that always asked for that country, whatever the caller passed, would go unnoticed. Cover fetching for different countries, so that users are sure to get their own country's offers.

The helper `fetch` calls `networkManager.getOffers(realm, "FR")` with the country written in as a literal, and it takes no parameter. Every test that goes through it therefore asks for "FR", and no test can tell a country that is passed through from one that is fixed somewhere inside `getOffers`. If `getOffers` ignored its argument and always sent "FR", the request would look the same as a correct one.

I give `fetch` a `country` parameter that defaults to "FR". Existing calls such as the bare `fetch()` in the failed-fetch test keep their meaning, and a new test can choose its own country. The alternative is to call `getOffers` directly from the new test, but that would repeat the observing and polling that `fetch` already does.

The new test fetches for "BE" and then for "ES", and reads the country out of each entry in `queries`. A query containing `enabled=true&country=BE` yields "BE", so a correct run gives the list "BE", "ES". A fixed country would give "FR", "FR", and a country remembered from the first fetch would give "BE", "BE". Both lists fail the comparison, which is why I use two countries and not just one. If the parameter is missing altogether, `substringAfter` returns the whole string, so the assertion still fails, and its message shows the path and the query up to its first `&`.

I compare only what is requested, not what is stored. The served offers are probably all marked "FR", and whether such offers are kept after a "BE" request is a separate question that still has to be checked, so the new test ignores the value `fetch` returns. Comparing the complete list also pins one request per fetch, in order. The comment on `fetch` needs a sentence about the parameter and its default.

@@ -89,11 +89,12 @@
 
     /**
      * Observes the LiveData and polls every 20 ms for up to 10 seconds. It returns null if no
-     * value arrived, and the realm is closed by use.
+     * value arrived, and the realm is closed by use. The country is the one passed to getOffers;
+     * by default it is that of the served offers.
      */
-    private fun fetch(): Boolean? = realmProvider.realm.use { realm ->
+    private fun fetch(country: String = "FR"): Boolean? = realmProvider.realm.use { realm ->
         var stored: Boolean? = null
-        networkManager.getOffers(realm, "FR").observeForever { stored = it }
+        networkManager.getOffers(realm, country).observeForever { stored = it }
         val deadline = System.currentTimeMillis() + 10_000
         while (stored == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
@@ -119,6 +120,18 @@
     }
 
     @Test
+    fun eachFetchRequestsTheCountryPassedToGetOffers() {
+        // Two countries, so that neither a fixed country nor one kept from the first fetch
+        // would pass.
+        fetch("BE")
+        fetch("ES")
+
+        // Only the requests matter here: the server answers with the same offers every time.
+        val requested = queries.map { it.substringAfter("&country=").substringBefore("&") }
+        assertEquals(listOf("BE", "ES"), requested)
+    }
+
+    @Test
     fun aFailedFetchReportsFalseAndKeepsTheStoredOffers() {
         // The first fetch stores the offers; the status changes only after it.
         fetch()
